The window sensor settings screen leaves almost no trace of what it does. When the device cannot be found in the cache, or the cached entry is not a window sensor, save and populate fail with only a generic toast or a bare crash. Nothing shows which device id was involved or what was being saved. Rename, location, delete, unlink and navigation choices are not recorded either, and a missing host fragment manager goes unnoticed until a dialog fails. The screen should log enough context to reconstruct these flows. Its behaviour should stay exactly the same.

This view model drives the window sensor settings screen. It keeps pending name and location edits in observable fields and writes them to the cached device only in onSaveClick. The device comes from DeviceCache by deviceId. getDevice looks it up once and keeps it. onSaveClick looks it up again and casts it to WindowSensorDevice. The only logging today is one fully qualified timber.log.Timber.d call, which prints the device after its settings are updated on the success path. Every other path is silent.

The weakest spot is the lookup. If setDeviceId was never called, or the id is not in the cache, getDevice returns null. populateDeviceData then throws a NullPointerException on getDeviceName, and nothing says which id was asked for. Take deviceId "abc" with no such entry. Today the result is a bare NPE from populateDeviceData. With my change getDevice first warns "getDevice: no device in cache for id abc" and only then does the same NPE follow. If the id was never set, there is a second warning that setDeviceId must be called first. The class header already states that requirement, but nothing checks it. When the lookup succeeds I log the concrete class name, so a later cast problem can be matched to what was actually cached.

onSaveClick has two silent failures. A null lookup shows the "Error saving Settings" toast and nothing else. A non-null device of another type throws ClassCastException at the cast. I do not want to change either outcome. The task is diagnostics, and turning a crash into a toast is a behaviour change a caller would notice. So I split the lookup into a local DeviceBase. When it is non-null but not an instanceof WindowSensorDevice, I log an error that names its class, and then I cast exactly as before, so the exception still happens. The null branch gains an error log with the id before the same toast. The success branch logs the pending name, location and id before the setters. It also logs once more after registerDevicesInCloud, so a persist or cloud step that throws can be placed between those two lines.

For example, say the pending name is "Kitchen window" and the location is "Kitchen" for id "ws1". Today the only output is the saveDevice line with the device's toString. Afterwards there are three lines: one saying what is about to be written, the unchanged saveDevice line, and one confirming that the settings were persisted and devices registered in the cloud for ws1. The existing saveDevice message text stays the same. I only switch it to the imported Timber name. That means adding an import for timber.log.Timber, which the file already depends on through the qualified call, so no new library is involved.

In populateDeviceData, name and location are filled only when empty, so a pending edit survives a repeat call. This is easy to misread when a screen shows an unexpected value. I log which branch ran for each field and the value now held. I also log the battery string with the id. The logic of both if conditions stays untouched. I only add an else branch that logs. deletedData.setValue(false) stays last.

Rename and location edits are pending-only until save, so it helps to see their history. I log the change from the old pending name to the new one in updateName, since that is the only place onSaved leads. The empty onCancelled now notes that the pending name is kept. updateLocation receives an id that the code never uses. I include it in the log line. That is the only place it can tell anyone anything, and it costs nothing in behaviour.

Several actions depend on hostActivity. The NameDialog, the ConfirmationDialog and the device info fragment transaction all use it. If setHostActivity was not called, the two dialogs fail deep inside the support library and the fragment transaction fails with a NullPointerException on hostActivity in this class. I add a small private helper that warns with the action name when hostActivity is null, and I call it before each of the three uses. It only logs and never returns early, so the failure mode stays as it is now. I prefer one helper to three copies of the same if block, because the message format then stays consistent.

The delete dialog has three outcomes, and only the cancel toast is visible today. I log the negative choice. For the positive and neutral choices, I fetch the device into a local variable first. Then I log whether it was found and which removal is about to run, removeDevice or removeDeviceLocally, before calling it with that same local. findDevice is still called exactly once per branch with the same id. removeDevice and removeDeviceLocally receive the same argument as before, including null when the entry is already gone. deletedData is still set to true afterwards. I use info level here because a removal is a state change worth seeing even in quieter log configurations. This is probably filtered by whatever Timber tree the application plants, which I have not checked.

The two navigation handlers get one debug line each with the device id. onDeviceInfoClick opens the info fragment and onAssociateClick starts the association activity. When both screens receive the same "bundle.device.id" extra, a wrong id shows up in these lines.

Some edge cases need care. Logging nameData.getValue() can print null, and string concatenation renders that as "null", which is fine for a log and cannot throw. In getDevice, the class name is read only inside the non-null branch. In onSaveClick the instanceof check is guarded by the null check, so a null lookup goes to the existing error path and is not reported as a type mismatch. No log call touches getDevice on a path where the original code did not already call it, so no lookup happens earlier or more often than before.

The fragment only relies on the class itself and its public methods, and none of their signatures change. The existing comments remain accurate. onSaveClick still looks the device up again and casts it. getDevice still keeps the first result. The delete comment still describes the two removal paths.

A test should pin down that behaviour is unchanged. With an id missing from the cache, onSaveClick still shows the error toast and never calls the persist methods. With a non-window-sensor entry, it still throws ClassCastException. populateDeviceData still preserves a non-empty pending name. Both delete branches still pass the looked-up device to their removal call and set deletedData to true. With a Timber test tree planted, the test can also assert that the missing-id case produces the warning containing the id, and that a save logs the pending name and location.

@@ -33,6 +33,8 @@
 import com.TalbeTra.SimplySmartHome.util.ConfirmationDialog;
 import com.TalbeTra.SimplySmartHome.util.NameDialog;
 
+import timber.log.Timber;
+
 public class WindowSensorSettingsViewModel extends AndroidViewModel {
     private FragmentManager hostActivity;
     private String deviceId;
@@ -58,13 +60,20 @@
         // becomes "80%".
         if (TextUtils.isEmpty(nameData.getValue())) {
             nameData.setValue(getDevice().getDeviceName());
+            Timber.d("populateDeviceData: name filled from device: " + nameData.getValue());
+        } else {
+            Timber.d("populateDeviceData: keeping pending name: " + nameData.getValue());
         }
 
         if (TextUtils.isEmpty(locationData.getValue())) {
             locationData.setValue(getDevice().getRoomName());
+            Timber.d("populateDeviceData: location filled from device: " + locationData.getValue());
+        } else {
+            Timber.d("populateDeviceData: keeping pending location: " + locationData.getValue());
         }
 
         batteryData.setValue(getDevice().getBatteryLevel() + "%");
+        Timber.d("populateDeviceData: deviceId=" + deviceId + " battery=" + batteryData.getValue());
 
         deletedData.setValue(false);
     }
@@ -73,7 +82,15 @@
         // The device is looked up once and kept, so a later change of deviceId does not switch
         // devices here.
         if (device == null) {
+            if (getDeviceId() == null) {
+                Timber.w("getDevice: deviceId not set, setDeviceId must be called first");
+            }
             device = DeviceCache.getInstance().findDevice(getDeviceId());
+            if (device == null) {
+                Timber.w("getDevice: no device in cache for id " + getDeviceId());
+            } else {
+                Timber.d("getDevice: found " + device.getClass().getSimpleName() + " for id " + getDeviceId());
+            }
         }
         return device;
     }
@@ -104,13 +121,21 @@
     public void onSaveClick(View v) {
         // Looks the device up again instead of using the kept one, and casts it to the window
         // sensor type.
-        WindowSensorDevice wsDevice = (WindowSensorDevice) DeviceCache.getInstance().findDevice(deviceId);
+        DeviceBase found = DeviceCache.getInstance().findDevice(deviceId);
+        if (found != null && !(found instanceof WindowSensorDevice)) {
+            Timber.e("onSaveClick: device " + deviceId + " is a " + found.getClass().getName()
+                    + ", not a window sensor");
+        }
+        WindowSensorDevice wsDevice = (WindowSensorDevice) found;
         if (wsDevice == null) {
+            Timber.e("onSaveClick: no device in cache for id " + deviceId + ", settings not saved");
             Toaster.show("Error saving Settings", 3000, true);
         } else {
+            Timber.d("onSaveClick: saving name=" + nameData.getValue() + " location="
+                    + locationData.getValue() + " for id " + deviceId);
             wsDevice.getSettings().setDeviceName(nameData.getValue());
             wsDevice.getSettings().setRoomName(locationData.getValue());
-            timber.log.Timber.d("saveDevice: " + wsDevice.toString());
+            Timber.d("saveDevice: " + wsDevice.toString());
             // The settings are updated first. The device is then refreshed, persisted and updated
             // locally before all devices are registered in the cloud, and the back press then
             // leaves the screen.
@@ -118,12 +143,20 @@
             wsDevice.persistDevice();
             wsDevice.updateDeviceLocally();
             DeviceCache.getInstance().registerDevicesInCloud();
+            Timber.d("onSaveClick: settings persisted and devices registered in cloud for id " + deviceId);
             Toaster.show("Settings Saved", 3000, true);
             ApplicationData.getInstance().getCurrentActivity().onBackPressed();
         }
     }
 
+    private void warnIfNoHost(String action) {
+        if (hostActivity == null) {
+            Timber.w(action + ": host fragment manager not set, setHostActivity must be called first");
+        }
+    }
+
     private void updateName(String name) {
+        Timber.d("updateName: pending name changed from " + nameData.getValue() + " to " + name);
         nameData.setValue(name);
     }
 
@@ -132,6 +165,7 @@
      * leaves it as it was, and nothing is written to the device until save.
      */
     public void onRenameClick(View v) {
+        warnIfNoHost("onRenameClick");
         NameDialog.newInstanceWithDeviceName(nameData.getValue(), new NameDialog.TextInputListener() {
             @Override
             public void onSaved(String name) {
@@ -140,12 +174,13 @@
 
             @Override
             public void onCancelled() {
-
+                Timber.d("onRenameClick: rename cancelled, keeping pending name " + nameData.getValue());
             }
         }).build().show(hostActivity, WindowSensorSettingsFragment.SETTINGS_TAG);
     }
 
     public void updateLocation(String location, int id) {
+        Timber.d("updateLocation: pending location " + location + " (id " + id + ") for device " + deviceId);
         locationData.setValue(location);
     }
 
@@ -158,6 +193,8 @@
         bundle.putString("bundle.device.id", deviceId);
         WindowSensorDeviceInfoFragment fragment = new WindowSensorDeviceInfoFragment();
         fragment.setArguments(bundle);
+        Timber.d("onDeviceInfoClick: opening device info for id " + deviceId);
+        warnIfNoHost("onDeviceInfoClick");
         // Adds device info on top of settings in the back stack, so its back action or the system
         // back returns here.
         hostActivity.beginTransaction()
@@ -167,6 +204,7 @@
     }
 
     public void onDeleteClick(View v) {
+        warnIfNoHost("onDeleteClick");
         ConfirmationDialog.create(
                 ApplicationData.getInstance().getCurrentActivity().getResources().getString(R.string.title_delete_or_unlink),
                 ApplicationData.getInstance().getCurrentActivity().getResources().getString(R.string.text_delete_or_unlink_switchmate_device),
@@ -179,18 +217,25 @@
                         // makes the fragment press back. The positive choice removes the device
                         // through removeDevice, while the neutral one uses only
                         // removeDeviceLocally.
-                        DeviceCache.getInstance().removeDevice(DeviceCache.getInstance().findDevice(deviceId));
+                        DeviceBase target = DeviceCache.getInstance().findDevice(deviceId);
+                        Timber.i("onDeleteClick: removeDevice for id " + deviceId
+                                + (target == null ? " (not in cache)" : ""));
+                        DeviceCache.getInstance().removeDevice(target);
                         deletedData.setValue(true);
                     }
 
                     @Override
                     public void onNegative() {
+                        Timber.d("onDeleteClick: cancelled for id " + deviceId);
                         Toaster.show("CANCEL", 3000, true);
                     }
 
                     @Override
                     public void onNeutral() {
-                        DeviceCache.getInstance().removeDeviceLocally(DeviceCache.getInstance().findDevice(deviceId));
+                        DeviceBase target = DeviceCache.getInstance().findDevice(deviceId);
+                        Timber.i("onDeleteClick: removeDeviceLocally for id " + deviceId
+                                + (target == null ? " (not in cache)" : ""));
+                        DeviceCache.getInstance().removeDeviceLocally(target);
                         deletedData.setValue(true);
                     }
                 })
@@ -202,6 +247,7 @@
         // in this container.
         Intent intent = new Intent(activity, SelectAssociationsActivity.class);
         intent.putExtra("bundle.device.id", deviceId);
+        Timber.d("onAssociateClick: opening associations for id " + deviceId);
         activity.startActivity(intent);
     }
 }
